ResourceManager can only serve what it builds itself. TEXT works, but every other known resource type gets a placeholder that throws UnsupportedResourceException on use, and the application has no way to supply a working resource. Let the application provide its own resource for a type, have lookups serve it ahead of the built-in one, and let it withdraw that resource to return to the built-in behaviour. Callers should also be able to ask whether a type is usable without triggering the exception. Re-initializing still starts clean. Lookups for types nobody has supplied must behave as today.

The manager decides alone what stands behind each resource type. As the class comment says, TEXT gets a LocalTextResource and the other known types get a placeholder that throws UnsupportedResourceException on use. An application that has, say, a perfectly good source of SQL templates cannot hand it over. The table that holds the resources sits in a private Container, and the only public operation that changes state from outside is initialize, which throws the whole container away.

So the need is an entry point, not a repair of the lookup. Lookup already indexes by type code and returns whatever IResource it finds, and getValue works against that interface. If an application's own IResource can be put where the lookup finds it, everything after that point works without further change. That makes the feature small in concept: register a resource for a type, withdraw it again, and ask whether a type is usable.

The obvious shortcut is to write the supplied resource straight into RESOURCE_TABLE. I decide against that for two reasons. First, getResource is not synchronized and fills that table on demand, so a lookup that finds an empty slot and is busy creating a built-in resource could store it over one registered in the meantime. Second, withdrawing a resource would have to restore whatever was there before, which a single slot cannot remember.

A second table in the Container, of the same length as the first, solves both. Registered resources live only there, and the built-in creation never touches it. Withdrawing means emptying the slot, after which the lookup reaches the built-in table exactly as it does now. It also means that a TEXT resource registered before the first TEXT request keeps LocalTextResource from being created at all, which is a pleasant side effect for an application that does not want it.

Both reads and writes of the new table go through synchronized methods on the Container, so a registration made on one thread is seen by lookups on another that use the same container. The public register and withdraw methods are also static synchronized, as initialize(String) is, so a registration cannot land in a container that initialize is replacing at that moment. A lookup still takes its container once into a local variable, so it works against one consistent container throughout.

In getResource the new step goes first: ask for the registered resource, and only if there is none, read RESOURCE_TABLE. The handling of bad types has to survive this. The comment there explains that a code outside 0 to 6 gives ArrayIndexOutOfBoundsException and a null type gives NullPointerException, both turned into UnDefinedResourceException. The new table has the same length and is indexed with the same hashCode call, so the same exceptions arise one step earlier and the comment stays true.

Take a type whose code is SQL_TEMPLATE_CODE. Under the present lines, getResource returns the placeholder, and getValue with any key throws UnsupportedResourceException. Under the new lines with nothing registered, the registered slot is null, the built-in table is read next, and the result is the same. Once the application registers its own SQL resource, getResource returns that very object and getValue returns whatever it gives for the key. After withdrawal the placeholder is back.

Take a type with code 7 as the second case. Today the lookup indexes past the end of a table with 7 slots and the caller gets UnDefinedResourceException. That is unchanged, because the registered table has 7 slots too. Registering for such a type also throws UnDefinedResourceException, as does registering for a null type. I check the bound explicitly there instead of catching runtime exceptions, so that a mistake elsewhere is not disguised as an unknown type. The check asks only for a slot, not for a built-in resource.

Registration needs a container, so calling it before initialize throws UnsupportedResourceException saying that the manager isn't initialized yet. The alternative is to keep registrations outside the container so that they survive initialize. I prefer not to: initialize is documented to replace the container and drop every cached resource, and a registration that quietly outlives it would make a fresh start less fresh. The applications call initialize themselves, so registering right after it is natural. The comment on initialize has to say that registered resources go too.

A null resource is rejected with IllegalArgumentException instead of being treated as a withdrawal. Passing null is more likely an application whose own setup failed, and silently returning to the placeholder would hide that until much later. Withdrawal has its own method, which returns the resource that was registered, or null if there was none, so a caller can close it or put it back. Registering a second resource for a type simply replaces the first.

Asking whether a type is usable is worth having because the placeholder looks like any other IResource until one of its methods is called. The check calls getResource and tests whether the answer is the placeholder. Going through the real lookup keeps the two from disagreeing, at the price of creating the built-in resource on first ask. For an unknown type or an uninitialized manager it throws just as the lookup does, since a plain false would blur a programming error with a missing implementation.

There is one interaction with the failed-load path. When loading raises an IOException, a placeholder is cached for that type, and today only initialize clears it. With this feature a registered resource is found before the cached placeholder, so an application can recover TEXT by supplying its own. The failed load is hidden, not forgotten: withdrawing the resource brings the placeholder back without a retry. I keep that, and the comment on this path should say so.

I do not check that a registered resource reports the same type it is registered for. Asking a resource for its type can itself fail, as the placeholder shows, and the lookup never asks. What the application does have to respect is the value type: existing callers cast the result of a TEXT lookup to String, so a replacement TEXT resource must return strings, or those callers fail with ClassCastException. That is a contract of the resource, and the manager has no sensible way to test it for every key.

A test should pin the order and the way back: register a stub for an otherwise unsupported type, see the same object from getResource and its value from getValue, withdraw it, and see UnsupportedResourceException again. It should check the answer to the usability question before, during and after, and that initialize clears a registration. Null resource, null type and a code outside 0 to 6 each deserve a case, as does registering before initialize, which has to run before any other test has initialized the manager. TEXT without a registration should still return what it returns now.

@@ -2,9 +2,10 @@
  * Serves resources by type through a table, held in a Container that initialize() installs and
  * that is filled as resources are requested. getResource indexes the table by the type's code and
  * creates the resource on first request. TEXT gets a LocalTextResource, while the other known
- * types get a placeholder that throws UnsupportedResourceException on use. getValue looks up the
- * resource and then the key, logging remote failures and returning null. initialize must run
- * before any lookup.
+ * types get a placeholder that throws UnsupportedResourceException on use. A resource that the
+ * application registers for a type is served ahead of these until it is unregistered. getValue
+ * looks up the resource and then the key, logging remote failures and returning null. initialize
+ * must run before any lookup or registration.
  */
 package tsunami.resource;
 
@@ -28,7 +29,8 @@
 
   /**
    * Only local mode works: a non-null URL throws before the new container is installed. Each call
-   * replaces the container and drops every cached resource.
+   * replaces the container and drops every cached and every registered resource, so the
+   * application has to register its own again afterwards.
    */
   public static synchronized void initialize ( String rmiUrl ) {
     Container newContainer = new Container();
@@ -55,6 +57,46 @@
     return result;
   }
 
+  /**
+   * Serves the given resource for the type ahead of the built-in one, until it is unregistered or
+   * initialize runs again. A resource registered earlier for the type is replaced. Throws
+   * UnDefinedResourceException for a null type or a code outside the table.
+   */
+  public static synchronized void registerResource ( ResourceType resType, IResource resource ) {
+    if ( resource == null )
+      throw new IllegalArgumentException("The resource to register must not be null.");
+
+    replaceRegistered(resType, resource);
+  }
+
+  /**
+   * Goes back to the built-in resource of the type. Returns the resource that was registered, or
+   * null when there was none.
+   */
+  public static synchronized IResource unregisterResource ( ResourceType resType ) {
+    return replaceRegistered(resType, null);
+  }
+
+  /**
+   * Puts the resource, or null for none, in the registered slot of the type and returns the
+   * previous one. Callers hold the class lock, so initialize cannot replace the container meanwhile.
+   */
+  private static IResource replaceRegistered ( ResourceType resType, IResource resource ) {
+    Container wCont = CONTAINER;
+
+    if ( wCont == null )
+      throw new UnsupportedResourceException(resType, "ResourceManager isn't initialized, yet.");
+
+    if ( resType == null || !wCont.hasSlot(resType.hashCode()) )
+      throw new UnDefinedResourceException(resType, null);
+
+    return wCont.replaceRegistered(resType.hashCode(), resource);
+  }
+
+  /**
+   * Gives the registered resource of the type if there is one, otherwise the built-in resource,
+   * which is created on first request.
+   */
   public static IResource getResource ( ResourceType resType ) {
     // Reads the container once into a local variable, so a concurrent initialize cannot swap the
     // table in the middle of a lookup.
@@ -68,7 +110,9 @@
       // A type's hashCode is its code, so a code outside 0 to 6 throws
       // ArrayIndexOutOfBoundsException and a null resType throws NullPointerException. Both are
       // turned below into UnDefinedResourceException.
-      resource = wCont.RESOURCE_TABLE[resType.hashCode()];
+      resource = wCont.findRegistered(resType.hashCode());
+      if ( resource == null )
+        resource = wCont.RESOURCE_TABLE[resType.hashCode()];
       if ( resource == null ) {
         // A container with a server set throws UnsupportedOperationException; Container itself
         // never sets one.
@@ -113,7 +157,8 @@
       resource = new UNSUPPORT_RSRC(resType);
       // Because the placeholder is cached, later requests for this type throw
       // UnsupportedResourceException on use instead of retrying the load, until initialize runs
-      // again.
+      // again. A registered resource is served ahead of the placeholder but does not clear it, so
+      // the placeholder is back once that resource is unregistered.
       wCont.RESOURCE_TABLE[resType.hashCode()] = resource;
       addStackTrace(ioe, ILevelInfo.LV_ERROR, "[ResourceManager#getValue]" + lineSeparator());
       dumpSharedBuf();
@@ -125,17 +170,39 @@
     return resource;
   }
 
-
-
-  /**
-   * Per-initialization state: one slot for each type code from 0 to 6, plus an optional remote
-   * server that is left unset here.
+  /**
+   * Tells whether getResource gives a working resource for the type rather than the placeholder.
+   * Like getResource, this creates the built-in resource on first request, and it throws the same
+   * exceptions for an undefined type or before initialize has run.
+   */
+  public static boolean isSupported ( ResourceType resType ) {
+    return !(getResource(resType) instanceof UNSUPPORT_RSRC);
+  }
+
+
+
+  /**
+   * Per-initialization state: for each type code from 0 to 6 one slot for the built-in resource
+   * and one for a registered resource, plus an optional remote server that is left unset here.
    */
   private static class Container {
     public IResource[] RESOURCE_TABLE = new IResource[7];
+    // Used only through the methods below. Lookups fill RESOURCE_TABLE without a lock, so the
+    // registered resources are kept apart, where a built-in resource cannot overwrite them.
+    private IResource[] REGISTERED_TABLE = new IResource[RESOURCE_TABLE.length];
     public IResourceServer RESOURCE_SERVER = null;
 
     public Container () {}
+
+    public boolean hasSlot ( int code ) { return code >= 0 && code < REGISTERED_TABLE.length; }
+
+    public synchronized IResource findRegistered ( int code ) { return REGISTERED_TABLE[code]; }
+
+    public synchronized IResource replaceRegistered ( int code, IResource resource ) {
+      IResource previous = REGISTERED_TABLE[code];
+      REGISTERED_TABLE[code] = resource;
+      return previous;
+    }
 
   }
 
